On the message detail page, when a like succeeds for some message other than the one the page shows, the page's own message is marked liked and its count goes up. Only a like of the page's own message should change its state, so the page stays truthful.

requestData takes any message id, puts it in the bundle and starts MessageProcessLoader under R.id.id_praise_message. When the result arrives, onLoadFinished2 looks only at the status code and at the realtime info of spaceMessage. The id that was asked for plays no part there, so a success for any message is credited to the message on the page. The leave detail screen passes the id of getSpaceMessage(), which works, but the parameter exists so that other ids can be sent, probably from the related messages list.

Take a page showing message "100" with 5 likes, not yet liked. Calling requestData("200", false, null) and getting status "0" back currently sets commended on "100", moves its count to 6 and redraws it. It also does lasting harm on that page: a later real like of "100" finds isCommended() true and changes nothing. With the new lines, "200" does not equal "100", so "100" stays at 5 and unliked. requestData("100", false, null) with status "0" still gives 6 and a redraw.

I remember the requested id in the presenter and compare it with spaceMessage.getMessage_id() when the load ends. Reading the id back from the loader's bundle would be the other route, but onLoadFinished2 receives a raw Loader, so it would need a cast and an accessor that may not be open to this class. One field is enough because every request uses the same loader id: restarting it replaces the earlier request, whose result is then not delivered, so the field matches the result that arrives. I set it before restartLoader so that it is in place whenever the callback runs.

The loader is still destroyed for every result, whichever message it was for, and the checks on status, missing realtime info and an already liked message stay as they are. The comment in onLoadFinished2 has to mention the new condition. A test should pin down three cases: a success for the page's own id raises the count once, a success for another id leaves count and flag alone, and a like of the own message after that still counts.

@@ -513,8 +513,15 @@
 		}
 	};
 
+	/**
+	 * Id given to the latest requestData call. All these requests share one loader id, so a
+	 * result reaching onLoadFinished2 belongs to this message.
+	 */
+	private String requestedMessageId = null;
+
 	@Override
 	public void requestData(String messageId,boolean isHotArea,Class<? extends EntityProcessor> processorClass){
+		requestedMessageId = messageId;
 		Bundle args = new Bundle();
 		args.putString("message_id", messageId);
 		args.putBoolean("topic_type", isHotArea);
@@ -526,17 +533,19 @@
 
 	@Override
 	public void onLoadFinished2(Loader loader, EntityWrapper data) {
-		// Status "0" on a message not yet liked marks it liked, adds one to the count (5 becomes
-		// 6) and redraws the message; if the message is already liked or has no realtime info,
-		// nothing changes.
+		// Status "0" for this page's own message, when not yet liked, marks it liked, adds one to
+		// the count (5 becomes 6) and redraws the message; if the request was for another message,
+		// or this one is already liked or has no realtime info, nothing changes.
 		destroyLoader(loader.getId());
 		if(null!=data){
 			if(TextUtils.equals(data.getStatusCode(),String.valueOf(64))){
 
 			}
 			// the like is stored: the page counts it and shows it liked
+			boolean isOwnMessage = TextUtils.equals(requestedMessageId, spaceMessage.getMessage_id());
 			CacheRealtimeInfo info = spaceMessage.getRealtime_info();
-			if (TextUtils.equals(data.getStatusCode(), "0") && info != null && !info.isCommended()) {
+			if (TextUtils.equals(data.getStatusCode(), "0") && isOwnMessage
+					&& info != null && !info.isCommended()) {
 				info.setCommended(true);
 				info.setCommended_count(info.getCommended_count() + 1);
 				getView().showMessage(spaceMessage, false);
